When a command line has parameter count mistakes on more than one flag, only the first is reported. Someone who gives one flag too many parameters and another too few has to correct the first, run the command again, and only then learns of the second. The parameter check should look at every supplied flag and report all count problems together, in the order the flags were given, each message starting on its own line and no message repeated. A single mistake must read exactly as it does now, and the result code and the accept or reject outcome must stay the same.

The check in `isParamsValidForFlags` walks the input flags, finds the first Flag equal to each, and compares the number of parameters with that Flag's maximum and minimum. Each of the two failure branches builds a message, logs it, hands it to the command or prints it, and returns false on the spot. That early return is the whole cause: whatever comes after the first bad flag is never looked at, so its mistake stays hidden until the next run.

Take an input of `-a` then `-b`, where `-a` allows at most 1 parameter and gets 2, and `-b` needs at least 2 and gets 1. Today the maximum branch fires for `-a`, the command result becomes the one message about `-a` with code 1, and the method returns false. With the fallback text that message ends in `(-a, 1)`. Nothing says that `-b` is wrong as well.

With the new behaviour the same input adds the message for `-a` to a list, goes on to `-b`, and adds the message whose fallback text ends in `(-b, 2)`. After the loops the list has two entries, so both texts go out joined by a line separator in one `CommandResult` with code 1, and the method returns false. The person at the keyboard can correct both flags at once.

For a single mistake I want no difference at all. If only `-a` is wrong, the list has one entry, the join adds no separator, and the text is exactly what `ResourceUtilities.getString` returns, as it is now. The separator goes in only before the second and later entries, so there is no trailing line break to surprise anything that compares or prints the result.

The simplest alternative is to call `cmd.setResult` inside the loop for each problem and merely drop the returns. I reject that because a setter most likely replaces the previous result, so the person would see the last mistake instead of the first, which is no better. The messages have to be gathered first and delivered once, after every input flag has been examined.

Another option is to change the return type to a list of messages and let the caller decide how to show them. `AbstractCommand` assigns the result of this method to `paramsOk`, so the boolean has to stay. Delivering the text through the `cmd` field, or through `System.err` when there is none, is already this method's job, and I keep that split.

The two failure branches are nearly identical apart from the message key, the fallback text and the limit. Since both now need the same gathering step, I move that into one private helper, and the final delivery into another. The branches then hold only what really differs between them. The keys and fallback texts pass through unchanged, so translated messages are still looked up in the same way.

One edge case appears only because the loop now carries on. If someone types `-a` twice, the flag may well be in the input list twice, while the map can hold only one parameter list for it. Today the early return hides this. Without care, the new loop would produce the same sentence twice. The helper therefore skips a message that is already in the list, and it makes that test before logging, so the log does not gain a duplicate either.

Logging needs a little thought too. Each distinct problem still gets its own SEVERE record with its own key and arguments, so a handler can localise them separately. I pass the method name into the helper, so the records go on naming `isParamsValidForFlags` as their source rather than a private method. With two bad flags there are now two such records instead of one, which matches what the person is shown.

The old maximum branch returned before the minimum was tested, so one flag could never yield two messages. I keep that by making the minimum test an `else if`. With sensible limits both could not be true anyway, but a Flag set up with a minimum above its maximum could otherwise produce two contradictory lines. The assignment to `j` still ends the inner loop after the first matching Flag, so a later Flag with the same name is still not consulted.

There is one new exposure. The size test reads the parameter list from `commandLineInfo` without a null check, and flags after the first failure are now reached where they were not before. A flag with a limit but no map entry already breaks the check when it is reached. The map and the flag list are probably built together by the parser, so every flag should have a list, but that still has to be checked. I do not want to hide such a mismatch behind a guess here.

The comment in the maximum branch says the message uses the command argument while the result goes to the `cmd` field. Both halves stay true, but they no longer happen in one place. I keep the part about the argument beside the code that calls `command.toString()`, and describe delivery to the field on the helper that does it. The method's Javadoc speaks of a single error message, so it must now say that all input flags are checked and how several messages are laid out.

A test should pin down the two-mistake case first: false comes back, and the result text holds both messages, `-a` before `-b`, with one line separator between them. Reversing the input order should reverse the messages. A second case should have one bad flag followed by a good one and expect the single message with no separator. A third should repeat the same bad flag and expect its message once.

It is also worth covering a bad flag that comes after a good one, and an input where every count is within its limits, which must return true and leave the command's result alone. The delivery helper is called only when the list has entries, so a clean input never touches it. With no command in the constructor, the joined text should go to `System.err` in a single `println`, and the `command` argument must still be given there because the message arguments use it.

@@ -128,8 +128,11 @@
 
     /**
      * Checks that the number of parameters given for each input flag lies within
-     * the minimum and maximum allowed by the matching Flag. On failure the error
-     * message is set as the command result, or printed if there is no command.
+     * the minimum and maximum allowed by the matching Flag. All input flags are
+     * checked, even after one of them has failed. On failure the error messages
+     * are set together as the command result, or printed if there is no command.
+     * They follow the order of the input flags, each starts on a new line, and
+     * none is repeated.
      *
      * @param inputFlags The list of input flags
      * @param commandLineInfo The map containing the flags and associated parameters
@@ -145,6 +148,9 @@
 
         LinkedList allFlags = new LinkedList(requiredFlags);
         allFlags.addAll(optionalFlags);
+
+        // The messages found so far, in the order of the input flags.
+        LinkedList problems = new LinkedList();
 
         // Each input flag is checked against the first Flag that equals it, and only that Flag's
         // limits apply.
@@ -163,44 +169,28 @@
                     // -1 means there is no upper limit
                     if (max != Flag.UNBOUNDED_PARAM_COUNT && ((LinkedList)commandLineInfo.get(flag)).size() > max)
                     {
-                    	// The message text uses the command argument, but the result is set on the
-                    	// cmd field. Both must be non-null for this path.
+                    	// The message text uses the command argument, which must be non-null for
+                    	// this path.
                     	Object[] messageArgs = new Object[] { flag, command.toString(), new Integer(max) };
-                    	String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "MAX_PARAMS_FLAG_MSG", "Too many parameters specified for a flag - (flag, max): (" + flag + ", " + max + ")", messageArgs);
-                    	logger.logrb(Level.SEVERE, CLASS_NAME, sourceMethod,MESSAGE_BUNDLE, "MAX_PARAMS_FLAG_MSG", messageArgs);
-                    	if (cmd != null)
-                    	{
-                    		cmd.setResult(new CommandResult(output, 1));
-                    	}
-                    	else
-                    	{
-                    		System.err.println(output);
-                    	}
-                    	logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
-                    	return false;
+                    	addParamProblem(problems, sourceMethod, "MAX_PARAMS_FLAG_MSG", "Too many parameters specified for a flag - (flag, max): (" + flag + ", " + max + ")", messageArgs);
                     }
                     // A minimum of 0 means no lower limit, so the size check is skipped.
-                    if (min != Flag.ZERO_PARAM_COUNT && ((LinkedList)commandLineInfo.get(flag)).size() < min)
+                    else if (min != Flag.ZERO_PARAM_COUNT && ((LinkedList)commandLineInfo.get(flag)).size() < min)
                     {
                     	Object[] messageArgs = new Object[] { flag, command.toString(), new Integer(min) };
-                    	String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), "MIN_PARAMS_FLAG_MSG", "Too few parameters specified for a flag - (flag, min): (" + flag + ", " + min + ")", messageArgs);
-                    	logger.logrb(Level.SEVERE, CLASS_NAME, sourceMethod, MESSAGE_BUNDLE, "MIN_PARAMS_FLAG_MSG", messageArgs);
-                    	if (cmd != null)
-                    	{
-                    		cmd.setResult(new CommandResult(output, 1));
-                    	}
-                    	else
-                    	{
-                    		System.err.println(output);
-                    	}
-                    	logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
-                    	return false;
+                    	addParamProblem(problems, sourceMethod, "MIN_PARAMS_FLAG_MSG", "Too few parameters specified for a flag - (flag, min): (" + flag + ", " + min + ")", messageArgs);
                     }
                     // Ends the inner loop once the first matching Flag has been checked, so later
                     // Flags with the same name are not checked.
                     j = allFlags.size();
                 }
             }
+        }
+        if (problems.size() > 0)
+        {
+            reportParamProblems(problems);
+            logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
+            return false;
         }
         logger.exiting(sourceClass, sourceMethod, Boolean.TRUE);
         return true;
@@ -282,6 +272,53 @@
     }
 
     /**
+     * Helper method which is called by isParamsValidForFlags. Logs one parameter
+     * count problem and adds its message to the list of problems.
+     *
+     * @param problems The messages found so far
+     * @param sourceMethod The method name to use in the log record
+     * @param key The key of the message in the message bundle
+     * @param defaultText The text to use if the key cannot be resolved
+     * @param messageArgs The arguments of the message
+     */
+    private void addParamProblem(LinkedList problems, String sourceMethod, String key, String defaultText, Object[] messageArgs)
+    {
+        String output = ResourceUtilities.getString(MESSAGE_BUNDLE, Locale.getDefault(), key, defaultText, messageArgs);
+        // A flag that was entered twice gives the same message twice, so it is logged and kept
+        // only once.
+        if (!problems.contains(output))
+        {
+            logger.logrb(Level.SEVERE, CLASS_NAME, sourceMethod, MESSAGE_BUNDLE, key, messageArgs);
+            problems.add(output);
+        }
+    }
+
+    /**
+     * Helper method which is called by isParamsValidForFlags. Sets all messages
+     * as one result on the cmd field, or prints them if there is no command.
+     *
+     * @param problems The messages to report, at least one
+     */
+    private void reportParamProblems(LinkedList problems)
+    {
+        StringBuilder output = new StringBuilder();
+        for (int i=0; i<problems.size(); i++)
+        {
+            // A single message is reported as is, without any line separator.
+            if (i > 0) output.append(System.getProperty("line.separator"));
+            output.append((String)problems.get(i));
+        }
+        if (cmd != null)
+        {
+            cmd.setResult(new CommandResult(output.toString(), 1));
+        }
+        else
+        {
+            System.err.println(output.toString());
+        }
+    }
+
+    /**
      * This method determines which flags in the input set of flags are not valid
      * for this <code>FlagSet</code>.
      * NOTE: Use the isValidFlags method to determine if the flag is actually valid
